The click handler in the meetings options menu decides what to forward with a long if/else chain. Every branch makes the identical listener call, and only the ids differ. This makes it hard to see at a glance which options reach the listener and which, like agenda, are silently dropped. Adding or removing an option means copying yet another branch. The set of forwarded ids should be stated once, in one readable place. Click behaviour must stay exactly as it is: the same ids are forwarded, agenda taps still only vibrate, and every tap still vibrates.

Today `onClick` vibrates first and then reads the view id. It runs that id through six `if`/`else if` branches: today, search, week, two weeks, month and join. Each branch tests two ids, a row and its label, and each body is the same line, `mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id)`. The comment above the chain already admits this: the chain only decides which ids are forwarded. So the real content of that code is a membership test against twelve ids. It is spread over about fifteen lines, with uneven formatting (`}else if`, a stray blank line before the join branch, `id==` in one place and `id ==` elsewhere). That makes the list hard to audit.

The cost is concrete. The agenda row and label register this fragment as their click listener in `onActivityCreated`, but no branch names `R.id.relative_agenda` or `R.id.agenda`. Apart from the comment in `onActivityCreated`, you only find that out by reading every condition and noticing an absence. A flat table of forwarded ids makes both the presence and the absence obvious. It also turns adding an option into a one-line change instead of another copied branch.

I will declare a `private static final int[] FORWARDED_MENU_IDS` next to the other fields. Its javadoc says agenda is left out on purpose. A small private static `isForwardedMenuId(int)` loops over the table, and the chain collapses to a single `if (isForwardedMenuId(id))` around the one listener call. I considered a `switch` on the id. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, so a `switch` would be fragile. An array initialiser only needs the values at class-initialisation time, which works either way. A `HashSet` would also work, but for twelve entries a linear scan is simpler, needs no new import and matches the file's plain style.

Behaviour must not move. The table lists exactly the twelve ids from the old conditions: `relative_today`, `today_meet`, `search`, `relative_search`, `relative_week`, `week_meet`, `relative_two_week`, `two_week_meet`, `relative_month`, `monthly_meet`, `join_meeting_layout` and `join_meeting`. Every old branch made the same call with the same `id`, so branch order never mattered. Testing membership in a table gives the same result for every input. `MCUtil.performClickVibrate()` still runs before the id is examined, so unmatched ids still vibrate. The listener is still called without a null check, so the existing requirement to set it before the user can tap is unchanged. The join ids stay in the table even though this fragment registers no join views itself. Dropping them would be a behaviour change, not a refactor.

Two examples. Tapping the week label gives `R.id.week_meet`. Under the current lines the first two conditions fail, the third matches, and the listener receives `R.id.week_meet`. Under the new lines the scan finds `R.id.week_meet` in the table and the listener receives the same value. Tapping the agenda row gives `R.id.relative_agenda`. Today every branch fails and only the vibration happens. With the table, the scan reaches the end without a match, `isForwardedMenuId` returns false, and again only the vibration happens.

Two comments need mending. The comment above the chain talks about "every branch", so it becomes a note that only ids in `FORWARDED_MENU_IDS` reach the listener, keeping the week example. The agenda comment in `onActivityCreated` says onClick "has no branch for their ids". With no branches left, it should say their ids are not in the forwarded table. The class header and the interface javadoc still hold: the raw view id is still passed, so a receiver still has to accept either the row or the label id.

Nothing outside the class changes. The caller constructs the menu, calls `setMeetingsOptionSetListener(this)` and implements `onMeetingsMenuSelected`. The interface, the setter and the values it receives are all untouched. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down the forwarding contract rather than the implementation. Each of the twelve ids, passed through `onClick` on a view carrying it, should invoke the listener exactly once with that id. `R.id.relative_agenda` and `R.id.agenda` should not invoke it. Vibration can be asserted for both cases if `MCUtil` can be stubbed. Running that test before and after the rewrite is the simplest proof that the consolidation changed only the shape of the code.

@@ -30,6 +30,19 @@
 
     private OnMeetingsMenuSelectListener mMeetingsOptionsSelectListener;
     private FrameLayout joinParent;
+
+    /**
+     * View ids whose clicks are passed on to the listener, as row and label pairs. The agenda ids
+     * are deliberately absent.
+     */
+    private static final int[] FORWARDED_MENU_IDS = {
+            R.id.relative_today, R.id.today_meet,
+            R.id.search, R.id.relative_search,
+            R.id.relative_week, R.id.week_meet,
+            R.id.relative_two_week, R.id.two_week_meet,
+            R.id.relative_month, R.id.monthly_meet,
+            R.id.join_meeting_layout, R.id.join_meeting
+    };
 
     /**
      * Receives the raw view id, so an option arrives as either its row id or its label id and the
@@ -106,7 +119,7 @@
         meetMonthlyText = (TextView) mParentActivity.findViewById(R.id.monthly_meet_text);
 
 
-        // The agenda row and label are registered, but onClick has no branch for their ids, so
+        // The agenda row and label are registered, but their ids are not in FORWARDED_MENU_IDS, so
         // tapping them only vibrates.
         relativeAgenda = (RelativeLayout) mParentActivity.findViewById(R.id.relative_agenda);
         relativeAgenda.setOnClickListener(this);
@@ -129,6 +142,15 @@
 
     }
 
+    private static boolean isForwardedMenuId(int id) {
+        for (int forwardedId : FORWARDED_MENU_IDS) {
+            if (forwardedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -143,23 +165,10 @@
         int id = v.getId();
 
 
-        // Every branch makes the same call; the chain only decides which ids are forwarded. For
-        // example, tapping the week label passes R.id.week_meet, while tapping around it in the
-        // row passes R.id.relative_week.
-        if (id == R.id.relative_today || id == R.id.today_meet) {
-            mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id);
-        } else if (id == R.id.search || id == R.id.relative_search ) {
-            mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id);
-        } else if (id == R.id.relative_week || id == R.id.week_meet ) {
-            mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id);
-        }else if (id == R.id.relative_two_week || id == R.id.two_week_meet ) {
-            mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id);
-        }
-        else if (id == R.id.relative_month || id == R.id.monthly_meet ) {
-            mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id);
-        }
-
-        else if (id== R.id.join_meeting_layout || id== R.id.join_meeting) {
+        // Only ids listed in FORWARDED_MENU_IDS reach the listener. For example, tapping the week
+        // label passes R.id.week_meet, while tapping around it in the row passes
+        // R.id.relative_week.
+        if (isForwardedMenuId(id)) {
             mMeetingsOptionsSelectListener.onMeetingsMenuSelected(id);
         }
 
